The class-application repository repeats the same reply handling for the application list and the accept/reject call: on a request exception it logs, resets the Retrofit manager and publishes an error, and on a reply it checks `code` and publishes either success or the server's code and msg. The two copies can drift apart. The handling should live in one place, with each request supplying only how its payload is read. Behaviour must stay the same.

Both `getClassApplyList` and `classApplyCheck` subscribe an anonymous `BaseObserver<JSONObject>` with near-identical bodies. `onError` logs `e.toString()` under `TAG`, calls `RetrofitManager.INSTANCE.reset()` and publishes `Data.error(e.getCode(), e.getMsg())`. `onSuccess` reads `code` with `getIntValue`. If the code is zero it publishes a success value. Otherwise it logs the whole reply, converts `msg` with `ConvertUtils.toStr` and publishes `Data.error(code, msg)`. The only real difference is how the success payload is taken out of the reply: a list from the `data` array, or a single object from `data`. The rest is duplicated line for line. A change to error handling, such as whether to reset the manager, would have to be made twice.

I want a private abstract static nested observer, generic in the payload type, that holds the target `MutableLiveData<Data<T>>` and declares a single `parseData(JSONObject)` hook. Its `onError` and `onSuccess` carry the shared logic once. Each request method then subscribes an anonymous subclass that only implements `parseData`. I considered a generic helper method taking the Observable, the LiveData and a `java.util.function.Function`. That would pull in a functional interface that older Android API levels may lack, and it would split the observer logic away from the class that already models it. Subclassing `BaseObserver`, which both methods already use, keeps the same shape the file has today. A static nested class can still read the outer `TAG`. It gets its LiveData through the constructor, so it holds no reference to the repository.

The loading `setValue` calls and the `return` of the shared fields stay exactly where they are. Observers attached once to `liveDataList` or `liveDataAction` keep seeing every request, and `ClassApplyModel` and its activity see the same values as before. The comments have to follow the logic. The notes that a missing `code` counts as success, that exceptions reset the manager, and that a non-zero code becomes `error(code, msg)` move into the shared observer. The empty-list note stays in the list parser. The note that a null `data` is acceptable stays with the check parser. The lead comment in `classApplyCheck` is reworded, because the pattern is now shared code rather than a repeated one.

Examples show the outputs are unchanged. For the list call, `{"code":5,"msg":"x"}` publishes `error(5, "x")` today and still does. `{"code":0}` with no `data` publishes `success([])` today. With the shared observer, `parseData` returns the empty `ArrayList` and the result is again `success([])`. For the check call, `{"code":0,"data":{"id":1}}` publishes `success({"id":1})` both ways. An `ApiException` in either call still resets the manager and publishes its code and message.

A test should drive each method with a mocked API and cover three cases: a code-0 reply, a non-zero-code reply and a thrown exception. It should assert the value sequence on the respective LiveData: loading, then the expected success or error. For the list request it should also check that a null `data` gives an empty list, not null.

@@ -52,37 +52,16 @@
         RetrofitApi.getApis(MemberClassApi.class)
                 .getClassApplyList(classId)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new ReplyObserver<List<JSONObject>>(liveDataList) {
                     @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        // On any request exception the Retrofit manager is reset before the error
-                        // is published.
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataList.setValue(Data.<List<JSONObject>>error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jo) {
-                        // getIntValue gives 0 when code is absent, so a reply without a code
-                        // counts as success.
-                        int code = jo.getIntValue("code");
-                        if (code == 0) {
-                            JSONArray data = jo.getJSONArray("data");
-                            List<JSONObject> list = new ArrayList<>();
-                            // A missing or null data array publishes an empty list rather than
-                            // null.
-                            if (data != null) {
-                                list = data.toJavaList(JSONObject.class);
-                            }
-                            liveDataList.setValue(Data.success(list));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(jo));
-                            String msg = ConvertUtils.toStr(jo.get("msg"));
-                            // A non-zero code publishes the server's code and msg. For example,
-                            // {"code":5,"msg":"x"} becomes error(5, "x").
-                            liveDataList.setValue(Data.<List<JSONObject>>error(code, msg));
+                    List<JSONObject> parseData(JSONObject jo) {
+                        JSONArray data = jo.getJSONArray("data");
+                        List<JSONObject> list = new ArrayList<>();
+                        // A missing or null data array publishes an empty list rather than null.
+                        if (data != null) {
+                            list = data.toJavaList(JSONObject.class);
                         }
+                        return list;
                     }
                 });
         // Returns before the request finishes, while the held value is still loading.
@@ -90,35 +69,59 @@
     }
 
     public LiveData<Data<JSONObject>> classApplyCheck(Map<String, Object> map) {
-        // Follows the same loading, success and error pattern as the list request, but for the
-        // decision endpoint.
+        // Uses the same shared loading, success and error handling as the list request, but for
+        // the decision endpoint.
         liveDataAction.setValue(Data.<JSONObject>loading());
         RetrofitApi.getApis(MemberClassApi.class)
                 .classApplyCheck(map)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new ReplyObserver<JSONObject>(liveDataAction) {
                     @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataAction.setValue(Data.<JSONObject>error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jo) {
-                        int code = jo.getIntValue("code");
-                        if (code == 0) {
-                            // data may be null on success. The activity reacts only to the success
-                            // flag, not to the payload.
-                            JSONObject data = jo.getJSONObject("data");
-                            liveDataAction.setValue(Data.success(data));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(jo));
-                            String msg = ConvertUtils.toStr(jo.get("msg"));
-                            liveDataAction.setValue(Data.<JSONObject>error(code, msg));
-                        }
+                    JSONObject parseData(JSONObject jo) {
+                        // data may be null on success. The activity reacts only to the success
+                        // flag, not to the payload.
+                        return jo.getJSONObject("data");
                     }
                 });
         return liveDataAction;
     }
+
+    /**
+     * Publishes a reply into the given LiveData: code 0 becomes a success value built by
+     * parseData, any other code or a request exception becomes an error value.
+     */
+    private abstract static class ReplyObserver<T> extends BaseObserver<JSONObject> {
+        private final MutableLiveData<Data<T>> liveData;
+
+        ReplyObserver(MutableLiveData<Data<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        abstract T parseData(JSONObject jo);
+
+        @Override
+        public void onError(ApiException e) {
+            LogUtils.eTag(TAG, e.toString());
+            // On any request exception the Retrofit manager is reset before the error is
+            // published.
+            RetrofitManager.INSTANCE.reset();
+            liveData.setValue(Data.<T>error(e.getCode(), e.getMsg()));
+        }
+
+        @Override
+        public void onSuccess(JSONObject jo) {
+            // getIntValue gives 0 when code is absent, so a reply without a code counts as
+            // success.
+            int code = jo.getIntValue("code");
+            if (code == 0) {
+                liveData.setValue(Data.success(parseData(jo)));
+            } else {
+                LogUtils.eTag(TAG, ConvertUtils.toStr(jo));
+                String msg = ConvertUtils.toStr(jo.get("msg"));
+                // A non-zero code publishes the server's code and msg. For example,
+                // {"code":5,"msg":"x"} becomes error(5, "x").
+                liveData.setValue(Data.<T>error(code, msg));
+            }
+        }
+    }
 }
